Opening a user's database applies at most one upgrade script set per open. When a database is several schema versions behind, for example after the app skips a few releases, it is left partly upgraded. The DAOs then run against tables and columns that do not exist yet until the app has been opened enough more times. A freshly created database likewise gets only the initial set. Opening a database should bring it fully up to date in that one open, applying every newer script set in order. A database without a recorded version should still be left alone.

Right now upgradeIfNeeded has two paths. For a new database, or one reporting version 0, it reads the version 0 script set and hands it to executeSqls once. For an existing database it scans DBInfo for the "DBVersion" row, stores its value in currentDbVersion, and asks DbVersionParser for the set that matches that version. If that set's DbVersion is non-zero and greater than currentDbVersion, it runs it. Either way, at most one set is executed per call, and open calls upgradeIfNeeded once.

The cause of the gap is that nothing feeds the newly reached version back into another lookup. executeSqls writes the new version into DBInfo, but the loop in upgradeIfNeeded is a loop over cursor rows, not over versions. So the next set is only picked up on the next open. Take a database whose row says 3, and suppose the parser probably hands back the set that follows the given version, for instance 4, then 5, then 6. Today one open runs set 4 and records 4, and that is all. The DAOs used right after open, such as InvoiceDao or MessageDao through getDatabase, would then see a schema from version 4 while expecting 6. With the change, the same open runs sets 4, 5 and 6 in order and records 6.

I want a single place that keeps asking for the next set and running it until nothing newer comes back. I will add a private applyPendingUpgrades(SQLiteDatabase) that loops. Each pass calls DbVersionParser.readDbVersionInfo with currentDbVersion. It stops when the returned DbVersion is 0 or not greater than currentDbVersion, and otherwise calls executeSqls. This keeps the exact acceptance test the existing code uses, info.DbVersion != 0 && currentDbVersion < info.DbVersion, only inverted as the stop condition. The whole pass sits inside a try that catches Exception, prints the stack trace and stops, so a parser failure or a missing set behaves as it does today: logged and otherwise ignored.

For the loop to advance, currentDbVersion must follow what executeSqls records. So executeSqls will assign currentDbVersion = info.DbVersion right after the insertWithOnConflict of the version row. I considered advancing only when the insert returns a row id. But executeSqls already writes the version row even after SQL failures, so the in-memory value should follow the same rule. Each accepted set has a strictly greater DbVersion than the current value. That makes the loop strictly increasing, and it ends as soon as the parser offers nothing newer.

The new-database path runs the version 0 set as before and then calls applyPendingUpgrades. If that initial set carries DbVersion 0, the next lookup is again for 0, its DbVersion is 0, and the loop stops at once, so nothing runs twice. If it carries a higher number, probably a full current schema, the loop only applies sets above it, if any. If reading or executing the initial set throws, I return after printing the trace rather than trying upgrades on top of a half-created schema.

In the existing-database path, I move the upgrade out of the cursor loop. The loop now only records the version and a versionFound flag. After cursor.close(), applyPendingUpgrades runs only if the flag is set. This matters: if DBInfo has no "DBVersion" row, today nothing is executed. Without the flag, currentDbVersion would sit at 0 and the loop would fetch and run the version 0 creation set against an existing database. Running after the cursor is closed also avoids executing DDL while a query over DBInfo is still open.

currentDbVersion is static, and open may be called again for a different user, as App and UserSession both do with a userId. So I reset it to 0 at the start of upgradeIfNeeded. Otherwise a value left from the previous user's database could make the loop skip sets on a new database, or start from the wrong place.

The file's header comment says the DBVersion row is what upgradeIfNeeded reads back to pick the next set. That stays true, but the comment should now say that it keeps applying following sets until none is newer. I will also extend the executeSqls comment to mention that the in-memory version advances together with the row. Callers of open and getDatabase see no signature change. The only difference they observe is a database that is current after the first open. Concurrency stays as it is: open and executeSqls are synchronized on the class, and applyPendingUpgrades is only reached from open.

A test should pin down several things. First, a database recorded at an old version reaches the latest version's DBInfo row after a single open. Second, a new database ends at the highest available version. Third, a database whose DBInfo lacks the DBVersion row has no scripts run and no row written. Fourth, opening twice in a row on an up-to-date database runs nothing on the second open. A case that opens one user and then another would guard the reset of currentDbVersion.

I also checked termination when the parser keeps returning the same set for a version it has no successor for. The returned DbVersion then equals currentDbVersion and fails the strict comparison, so the loop ends instead of reapplying that set forever.

@@ -4,7 +4,8 @@
  * DbException; open closes any previous database, creates the helper and runs upgradeIfNeeded.
  * Script sets come from DbVersionParser and are run by executeSqls, which records the reached
  * version as the "DBVersion" row of DBInfo, the row upgradeIfNeeded reads back to pick the next
- * set.
+ * set. upgradeIfNeeded keeps applying the following sets until none is newer, so a database
+ * several versions behind is brought fully up to date in a single open.
  */
 package ltd.deepblue.eip.utils.db;
 
@@ -33,6 +34,8 @@
     }
 
     private static void upgradeIfNeeded(final String dbName) {
+        // 切换数据库时不沿用上一个库的版本号
+        currentDbVersion = 0;
         String path =  App.getAppContext().getDatabasePath(dbName).getPath();
         // A missing file or a database reporting version 0 is treated as new and gets the version
         // 0 script set.
@@ -45,24 +48,44 @@
                 executeSqls(instance.getReadableDatabase(), info);
             }catch (Exception e){
                 e.printStackTrace();
+                return;
             }
+            // 新库建好后继续执行其后的升级脚本
+            applyPendingUpgrades(instance.getReadableDatabase());
         }else{
             // 按 DBInfo 表中记录的版本执行后续升级脚本
             Cursor cursor = instance.getReadableDatabase().query(INFO_TABLE, null, null, null, null, null, null);
+            boolean versionFound = false;
             while(cursor.moveToNext()) {
                 if (cursor.getString(0).equals("DBVersion")) {
                     currentDbVersion = cursor.getInt(1);
-                    try {
-                        DbVersionInfo info = DbVersionParser.readDbVersionInfo(App.getAppContext(), currentDbVersion);
-                        if(info.DbVersion != 0 && currentDbVersion < info.DbVersion) {
-                            executeSqls(instance.getReadableDatabase(), info);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    versionFound = true;
                 }
             }
             cursor.close();
+            // 没有版本记录时不执行任何脚本，避免在已有库上重跑建库脚本
+            if (versionFound) {
+                applyPendingUpgrades(instance.getReadableDatabase());
+            }
+        }
+    }
+
+    /**
+     * Applies the script sets following currentDbVersion one after another until the parser
+     * returns none newer. executeSqls advances currentDbVersion, so every pass moves forward.
+     */
+    private static void applyPendingUpgrades(SQLiteDatabase database) {
+        while (true) {
+            try {
+                DbVersionInfo info = DbVersionParser.readDbVersionInfo(App.getAppContext(), currentDbVersion);
+                if (info.DbVersion == 0 || info.DbVersion <= currentDbVersion) {
+                    return;
+                }
+                executeSqls(database, info);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
         }
     }
 
@@ -92,6 +115,8 @@
         // With CONFLICT_REPLACE a constraint conflict replaces the existing row instead of failing
         // the insert.
         database.insertWithOnConflict(INFO_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        // The in-memory version follows the recorded row so the next set can be looked up.
+        currentDbVersion = info.DbVersion;
     }
 
 
